The home screen test takes one started screen per card click and checks only that one. If launching home or clicking a card starts an extra screen, the leftover can be credited to the next card, so a card that opens nothing, or the wrong page, can still pass. Each card should open exactly one screen, its own.

After the home screen is launched and its banner is checked, the loop clicks each card in CARDS. It takes one intent with shadowOf(home).getNextStartedActivity() and compares its component class name with the package followed by ".MainActivity" and the page number. getNextStartedActivity removes the intent it returns, but the test never checks that nothing else was recorded. Two gaps follow. An intent recorded while home was being set up is still waiting when card 1 is clicked, and the test reads one of the two. A click that records two intents leaves one behind, and the next card's check may read that one. In that case a card that starts nothing, or starts the wrong page, can pass on an intent that came from a different click. If a click records nothing at all, started is null, and the test fails with a bare NullPointerException on getComponent() that does not say which card failed.

For example, suppose card 1 starts both MainActivity1 and MainActivity2 and card 2 is wired to nothing. Today, card 1's check reads one of the two intents. If it reads MainActivity1, card 1 passes, the MainActivity2 intent stays recorded, and card 2's check reads it and passes, so the dead card is never caught. With the stricter checks, card 1 fails at once because a second intent is still recorded after its expected one. If instead card 2 alone starts nothing, the new assertNotNull fails with the message "card 2 started no screen".

I keep the existing structure and add checks around getNextStartedActivity rather than comparing a collected list of all started intents. The current one-read-per-click pattern already states what each card must do. Putting the "nothing left over" check right after each read ties any failure to the click that caused it. I also check once before the loop that launching home recorded no intent, so card 1 starts from an empty record.

assertNull and assertNotNull need static imports from org.junit.Assert, next to the ones already there. The comment about reading each intent once has to say that the queue must also be empty afterwards. launch and assertBannerShown stay as they are, so their other callers keep the same behaviour.

@@ -7,6 +7,8 @@
 package com.zalvoto.LimaLustini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,22 @@
         Activity home = launch();
         assertEquals(MainActivity.class, home.getClass());
         assertBannerShown(home, R.id.adViewMainActivity);
+        // Launching home must not itself start another screen, or that intent would be read as
+        // the first card's.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         for (int i = 0; i < CARDS.length; i++) {
             View card = home.findViewById(CARDS[i]);
             assertTrue(card.isShown() && card.getHeight() > 0);
             card.performClick();
             // getNextStartedActivity removes the recorded intent, so each click's intent is read
-            // once. For i = 0 the expected name is the test package followed by .MainActivity1.
+            // once, and a second read must find nothing left over for the next card to pick up.
+            // For i = 0 the expected name is the test package followed by .MainActivity1.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + (i + 1) + " started no screen", started);
             assertEquals(MainActivity.class.getPackage().getName() + ".MainActivity" + (i + 1),
                     started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
